The lazy-load trigger in the base fragment is spread over three places. onHiddenChanged and setUserVisibleHint each check their own argument before asking for the load. The shared check then tests the same conditions again through isHidden() and getUserVisibleHint(). So the rule for "visible to the user" is written down more than once. Anyone changing it, for example to add a condition, has to keep several copies in step.

I want the visibility rule to live in exactly one place, with every lifecycle callback simply reporting that visibility may have changed. Behaviour for existing fragments must stay exactly as it is today.

Today the base fragment loads content lazily from three callbacks. onResume calls tryLazyLoad directly. onHiddenChanged calls it only when its hidden argument is false. setUserVisibleHint calls it only when isVisibleToUser is true. tryLazyLoad then checks isLazyLoaded, isResumed(), !isHidden() and getUserVisibleHint() before setting the flag and calling lazyLoadContent. Two of the three callbacks therefore carry a private copy of part of the visibility rule. The shared method repeats that same part again.

The copies are redundant. Both overrides call super first. After super.setUserVisibleHint(isVisibleToUser), getUserVisibleHint() returns exactly that argument. The fragment manager also sets the hidden state before it dispatches onHiddenChanged, so isHidden() equals the hidden argument there. The outer if statements can never let through a case that tryLazyLoad would reject, and they can never block one it would accept. They only make the rule look as if it lives in three places. A maintainer who wants to add a condition, say a view check, might reasonably change one callback and miss the rest.

My plan is to make every callback call tryLazyLoad unconditionally. I will pull the pure visibility question out of tryLazyLoad into a private predicate, isShownToUser(), which tests resumed, not hidden and user-visible hint. tryLazyLoad then reads as "not loaded yet and shown to the user". The class comment and the method comments will say that the callbacks only signal a possible change and the predicate decides. That explains why the callbacks carry no checks of their own. The predicate stays private so that no subclass comes to depend on it.

I considered a different way to remove the duplication: keep the guards and drop the matching terms from tryLazyLoad. That would be wrong for onResume, which has no argument to guard on and needs the full check. It would also tie correctness to the order in which callbacks happen to fire. Checking the current state in one place is simpler and cannot drift.

The other visible duplication is that isLazyLoaded = true is set in tryLazyLoad and again in the default lazyLoadContent. I leave both on purpose. Subclasses call super.lazyLoadContent(), and some probably call lazyLoadContent themselves outside this trigger. For them, the flag set in the base method is what stops a second automatic load later. The flag set in tryLazyLoad protects overrides that never call super. I will document this in the lazyLoadContent comment instead of removing either assignment, because removing one would change behaviour for such subclasses.

Here are two examples. First, a ViewPager calls setUserVisibleHint(false) on a fragment that is not yet resumed. Today the guard skips the call. Afterwards tryLazyLoad runs, isResumed() is false, and nothing happens. Second, a fragment shown through a transaction gets onHiddenChanged(false) while resumed with the default hint of true. Today the guard passes and tryLazyLoad loads. Afterwards the call is unconditional, isHidden() is false, and it loads in the same way. With onHiddenChanged(true), today's guard skips, while the new code finds isHidden() true and skips. Every combination gives the same result.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is attached. isResumed() is false then, so the unconditional call is harmless, as it already is from onResume. Repeated callbacks after the first load are stopped by isLazyLoaded, as before. Calling tryLazyLoad more often than before costs only the few boolean getters. No public or protected signature changes. getComponent, createPresent, lazyLoadContent and the isLazyLoaded field keep their meaning, so subclasses and the activity code that hosts these fragments are unaffected.

A test should pin down that lazyLoadContent runs exactly once in three cases. The first is a fragment added and resumed directly. The second is a fragment that starts hidden and is later shown. The third is a pager page that starts with a false hint and is later made visible. The test should also confirm that hiding and showing again, or toggling the hint back and forth, never triggers a second load.

@@ -11,6 +11,8 @@
  * Base of every fragment: builds the fragment component from the host activity's component,
  * attaches the presenter, and calls lazyLoadContent() once, the first time the fragment is
  * visible to the user (resumed, not hidden, and with the user-visible hint of a ViewPager page).
+ * The visibility callbacks only report that something may have changed; the rule itself is
+ * checked in one place against the fragment's current state.
  */
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends RxFragment {
     private P presenter;
@@ -56,28 +58,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLazyLoad();
-        }
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            tryLazyLoad();
-        }
+        tryLazyLoad();
     }
 
+    /**
+     * Single entry point of the visibility callbacks above; each of them only reports that
+     * visibility may have changed, and isShownToUser() decides from the current state.
+     */
     private void tryLazyLoad() {
-        if (!isLazyLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
+        if (!isLazyLoaded && isShownToUser()) {
             isLazyLoaded = true;
             lazyLoadContent();
         }
     }
 
     /**
+     * True when the fragment is resumed, not hidden by a fragment transaction and, inside a
+     * ViewPager, the current page. isHidden() and getUserVisibleHint() are already updated when
+     * onHiddenChanged and setUserVisibleHint reach tryLazyLoad, so those need no checks of their own.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Loads the fragment's content; called once when it first becomes visible.
+     * The flag is set here as well so that a subclass calling this directly, through super,
+     * is not loaded a second time when it later becomes visible.
      */
     public void lazyLoadContent() {
         isLazyLoaded = true;
